The workout history test only checks the happy path: two workouts on one day for one watch, and a run opening the map. Nothing pins down that workouts on different days get separate day headers, that workouts saved for a different watch stay off the list, or that a walk row never opens the map. The header test also never checks that the first day's header is hidden before it is reused. I want these behaviours covered so a regression in grouping, device filtering or row clicks fails the suite. The first test's existing checks must stay as they are.

The existing case, workoutsAreGroupedAndARunOpensItsTrack, does four things inline. It writes the Bluetooth address into both preference stores, saves two workouts, builds the activity, and then drives the RecyclerView by hand: measure, layout, idle the main looper for 600 ms so the first day expands, and lay out again. Only after that does it assert three items and click the row at adapter position 2. Every new case I want needs the same preparation, so copying those lines three more times would bury each case's intent under setup.

So the first step is to pull that setup into two private static helpers. One, useWatch, puts one address into both MySPUtils and the "BLE_MAC_KEY" entry of SPUtils, exactly as the first test does now. The other, openList, builds SportsRecordActivity, runs the measure, layout, idle and second layout, and returns the activity. The comments explaining why the list is laid out by hand, why the looper is idled and why there is a second pass move into openList's Javadoc, so they are not lost. The first test then calls these helpers and keeps every assertion it has: three items, the map intent's class name, and task id 11 with -1 as the default.

The first gap is grouping across days. The only data today sits on one day, so a list that ignored dates and put everything under one header would still pass. I save a walk (cmd 5, task 21) at now and a run (cmd 1, task 22) exactly 24 hours earlier, which on normal days falls on the previous calendar day. The first day opens by itself, and the list is probably ordered newest first, as the rows within a day already are. That gives today's header, the walk row, and yesterday's still-closed header: three items.

Three items alone does not tell the two outcomes apart, though. If both workouts were lumped under one day, the count would also be three: one header plus two rows. What differs is what sits at position 2. Under correct grouping it is a header, so findViewHolderForAdapterPosition(2) returns a GenreViewHolder. Under lumping it is a workout row holder. So the new case asserts the count and that the holder at position 2 is a GenreViewHolder. That needs assertTrue, which is a new static import.

The second gap is device filtering. store takes the devid from MySPUtils.getBluetoothAddress(), so switching watches between saves is just another useWatch call. I save run 31 under one address, switch to a second address, save walk 32, and open the list. Only the second watch's walk should appear: one header and one row, two items. If the filter were missing, both workouts share a day and the count would be three. So the case separates the two behaviours without relying on any other adapter detail.

The third gap is the click behaviour of a row without GPS points. The first test's comment says the run, cmd 1, has GPS points, which is why it opens GmapActivity. The walk in the same data set is the newest workout, so it sits at adapter position 1. I do not want to claim the walk opens nothing at all, because the activity may send it to some other detail screen. What I can state firmly is that it must not open the map. So the case clicks rl_content on the walk row, takes getNextStartedActivity, and if an intent exists, asserts its component class is not GmapActivity. This needs assertNotEquals as an import.

The header test's Javadoc says the first day's header is hidden, but the test never checks that. It binds position 0, then position 1, and asserts only the final VISIBLE state. If the adapter stopped hiding the first header, the test would still pass. So between the two binds I assert that the visibility is not VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE, because the code I am checking only promises "hidden", and I do not want to tie the test to one of the two. The final VISIBLE assertion after the rebind stays as it is.

For concrete values: in the day-split case, today's walk carries task 21 and yesterday's run task 22, and the expected list is header, row, header, so position 2 is a GenreViewHolder. If the dates were ignored, the list would be header, row, row, and the instanceof check fails. In the two-watch case, addresses "C0:FF:EE:00:00:01" and "C0:FF:EE:00:00:02" each get one workout, and the expected count is 2 instead of 3.

One edge worth thinking about is the 24-hour offset near a daylight-saving change. Subtracting 24 hours from now can, in principle, land on the same calendar date only around the hour of a shift. On normal days it is always the previous date, so I accept it rather than adding calendar arithmetic the test does not otherwise need. Another edge is leftover data: each Robolectric test probably gets a fresh application and database, so saves from one case do not leak into another. The existing cases already depend on that.

The helpers stay private and static, in the same style as store, and nothing outside the test class calls into it. The first test's name and assertions are unchanged. The header test's name stays too, and it gains a check rather than losing one. The file's leading comment and the class Javadoc describe only the original two scenarios, so both need updating to mention day splitting, filtering by watch, and the walk row, or they would understate what the file covers.

The imports grow by assertNotEquals and assertTrue, both from org.junit.Assert alongside the existing assertEquals. Nothing else new is called. The click, the looper idling, findViewHolderForAdapterPosition and the shadow's started-activity lookup are all used the same way the file already uses them, so the new cases stay within what the suite already relies on.

@@ -1,5 +1,7 @@
 /*
- * Checks the workout history list. Two workouts stored on the same day, with commands 1 and 5,
+ * Checks the workout history list. Workouts on different days get separate headers, workouts of
+ * another watch stay off the list, and a walk row never opens the map.
+ * Two workouts stored on the same day, with commands 1 and 5,
  * should show as one day header followed by two rows, and clicking the command-1 row should start
  * the map screen with that workout's task id. A second test binds the group adapter by hand,
  * checking that a header holder bound to the first day and then reused for another day ends up
@@ -8,6 +10,8 @@
 package com.jalrarel.ui.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +40,8 @@
 import java.util.Date;
 
 /**
- * The workout list groups the watch's workouts by day, and a workout with GPS points opens the map
- * with its task id.
+ * The workout list groups the watch's workouts by day, leaves out other watches' workouts, and a
+ * workout with GPS points opens the map with its task id while one without does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsRecordActivityTest {
@@ -58,29 +62,41 @@
         LitepalHelper.saveHealthData(data);
     }
 
+    /** Puts the same address into both preference stores; later workouts belong to this watch. */
+    private static void useWatch(String address) {
+        MySPUtils.setBluetoothAddress(address);
+        SPUtils.getInstance().put("BLE_MAC_KEY", address);
+    }
+
+    /**
+     * Opens the workout list. Nothing draws the activity in a Robolectric test, so the list is
+     * measured and laid out by hand; without this no view holders exist. The first day opens by
+     * itself half a second after binding, and a second layout pass afterwards creates holders for
+     * its new workout rows.
+     */
+    private static SportsRecordActivity openList() {
+        SportsRecordActivity activity = Robolectric.buildActivity(SportsRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
     @Test
     public void workoutsAreGroupedAndARunOpensItsTrack() {
         // The same address goes into both preference stores before anything is saved or the screen
         // opens.
-        MySPUtils.setBluetoothAddress("C0:FF:EE:00:00:01");
-        SPUtils.getInstance().put("BLE_MAC_KEY", "C0:FF:EE:00:00:01");
+        useWatch("C0:FF:EE:00:00:01");
         Date now = new Date();
         // Task 11 is one second older than task 12, so with the newest first it takes the second
         // workout row, adapter position 2.
         store(11, 1, new Date(now.getTime() - 1000));
         store(12, 5, now);
 
-        SportsRecordActivity activity = Robolectric.buildActivity(SportsRecordActivity.class).setup().get();
+        SportsRecordActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Nothing draws the activity in a Robolectric test, so the list is measured and laid out
-        // by hand; without this no view holders exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // the first day opens by itself half a second after binding
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // A second layout pass after the day has expanded creates holders for its new workout
-        // rows.
-        list.layout(0, 0, 1080, 1920);
         // Three items: one day header plus its two workouts.
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -91,6 +107,54 @@
         assertEquals(GmapActivity.class.getName(), map.getComponent().getClassName());
         // -1 is the default value, so the check fails if the task id extra is missing.
         assertEquals(11, map.getLongExtra("taskId", -1));
+    }
+
+    /** A walk has no GPS points, so clicking its row must not open the map. */
+    @Test
+    public void aWalkRowDoesNotOpenTheMap() {
+        useWatch("C0:FF:EE:00:00:01");
+        Date now = new Date();
+        store(11, 1, new Date(now.getTime() - 1000));
+        store(12, 5, now);
+
+        SportsRecordActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // the walk is the newest workout, so it is the first row under the day header
+        RecyclerView.ViewHolder walk = list.findViewHolderForAdapterPosition(1);
+        walk.itemView.findViewById(R.id.rl_content).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(GmapActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Workouts on two days get two headers; only the newest day opens by itself. */
+    @Test
+    public void workoutsOnDifferentDaysGetTheirOwnHeaders() {
+        useWatch("C0:FF:EE:00:00:01");
+        Date now = new Date();
+        store(21, 5, now);
+        store(22, 1, new Date(now.getTime() - 24L * 60 * 60 * 1000));
+
+        SportsRecordActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // today's header, its walk, then yesterday's closed header
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof GenreViewHolder);
+    }
+
+    /** Only the workouts of the watch in preferences are listed. */
+    @Test
+    public void anotherWatchsWorkoutsAreLeftOut() {
+        useWatch("C0:FF:EE:00:00:01");
+        store(31, 1, new Date());
+        useWatch("C0:FF:EE:00:00:02");
+        store(32, 5, new Date());
+
+        SportsRecordActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // one day header plus the second watch's walk
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The first day's header is hidden; its holder, reused for a later day, shows that day. */
@@ -109,6 +173,8 @@
         // holder is recycled; it must end up visible.
         GenreViewHolder header = adapter.onCreateGroupViewHolder(list, 0);
         adapter.onBindGroupViewHolder(header, 0, today);
+        // bound to the first day, the header is hidden
+        assertNotEquals(View.VISIBLE, header.itemView.getVisibility());
         adapter.onBindGroupViewHolder(header, 1, yesterday);
         assertEquals(View.VISIBLE, header.itemView.getVisibility());
     }
